A weather reading parsed by Gson always reports zero missing-information markers, because the count only grows through setters. It also never resets, so reused instances keep stale totals. Readings need a way to get a count that matches the values they actually hold now.

Today countErrors only rises, and only when a setter passes its argument to verifyInfo. That method bumps the counter for the exact strings "S.I.", "ni", "SI" and "S.I". Gson fills the fields reflectively and calls no setters, so a reading parsed from JSON with "temperatura": "S.I." and "umidade": "ni" still reports 0 from getCountErrors. The counter also counts calls, not fields. Calling setCurrentTemperature("S.I.") twice gives 2, and fixing the value afterwards does not bring it back down. The fragment that shows the data ends up testing individual getters with contains("S.I") because the count cannot be trusted.

I want a public operation that resets the counter and recounts it from the current field values, and that returns the new total so callers can use it right after parsing. The code already suggests one alternative: route Gson through setters with a custom deserializer or a post-process hook. That would tie the model to Gson plumbing and still leave the stale count on reused instances. Recounting from fields fixes both problems and reuses verifyInfo, so the marker rules stay in one place.

The recount has to cover exactly the fields whose setters call verifyInfo: name, every temperature, humidity, wind speed, pressure, pluviosity and radiation field, windDirection, infoDate and backgroundImage. Code, coordinates and image stay excluded, matching their setters. Gson leaves absent keys null, and verifyInfo would throw on null, so null fields are skipped rather than counted. Each field counts at most once, so the result is a per-field total. Setters keep their current behaviour. The countErrors comment claims that nothing resets the count, and the class header says the count reflects only values passed through setters, so both need mending.

Some examples of the new behaviour. A parsed reading holding "S.I." in currentTemperature, "ni" in humidity and "1012" in pressure returns 2 from the recount, where getCountErrors gave 0 before. An instance that had setCurrentTemperature("S.I.") called twice and then setCurrentTemperature("25") goes from 2 to 0 after a recount. A test should pin down these cases, plus an all-null instance returning 0 without throwing, and a marker in image or latitude not being counted.

@@ -2,7 +2,8 @@
  * Holds one weather reading for a city or PCD as Gson maps it from JSON, keeping every measurement
  * as a string. Most setters pass their value to verifyInfo, which counts marker values in
  * countErrors, exposed by getCountErrors. Gson's reflective mapping writes the fields directly
- * without calling setters, so the count reflects only values passed through setters.
+ * without calling setters, so the count reflects only values passed through setters until
+ * recountErrors is called, which rebuilds it from the values the fields currently hold.
  */
 package br.com.callerix.activity.models;
 
@@ -11,8 +12,8 @@
 public class CurrentWeather {
 
     /**
-     * Starts at 0 and only rises. No method resets it, so reusing an instance keeps counts from
-     * earlier setter calls.
+     * Starts at 0 and rises with setter calls. Only recountErrors resets it; otherwise reusing an
+     * instance keeps counts from earlier setter calls.
      */
     private int countErrors = 0;
 
@@ -108,6 +109,25 @@
         return countErrors;
     }
 
+    /**
+     * Resets countErrors and counts markers again from the current values of every field whose
+     * setter calls verifyInfo, so each field counts at most once. Null fields, as left by Gson for
+     * absent keys, are skipped. Returns the new count.
+     */
+    public int recountErrors() {
+        countErrors = 0;
+        String[] checked = {name, currentTemperature, minTemperature, maxTemperature, humidity,
+                minHumidity, maxHumidity, windSpeed, minWindSpeed, maxWindSpeed, windDirection,
+                pluviosity, accumulatedPluviosity, pressure, minPressure, maxPressure, radiation,
+                minRadiation, maxRadiation, accumulatedRadiation, infoDate, backgroundImage};
+        for (String value : checked) {
+            if (value != null) {
+                verifyInfo(value);
+            }
+        }
+        return countErrors;
+    }
+
     public String getCodePCD() {
         return codePCD;
     }
